Let other parts of the app find out when the app as a whole comes to the foreground or goes to the background. Today the application object counts started activities only for its own use, and the one trace it leaves is a stored background time that is wiped after a short absence. A screen that wants to refresh after a real return has nothing to rely on. Callers should be able to ask whether the app is in the foreground, and to be told of each change, including how long the app was away. Rotating a screen must not count as leaving. The stored background time must keep working as it does now.

The application object already holds the knowledge that is wanted here. `activityCount` is raised in `onActivityStarted` and lowered in `onActivityStopped`, so the moves between 0 and 1 are where the app as a whole appears or disappears. The field is private, though, and nothing is announced when it changes. An individual activity cannot work this out alone, because its own start and stop callbacks also run when the user simply moves to another screen of the same app.

The stored background time is not a substitute. `onTrimMemory` writes `System.currentTimeMillis()` when the level is `TRIM_MEMORY_UI_HIDDEN`, and the start handler sets the value back to -1 when the absence was shorter than `wakeUpTime`. That value exists for the wake-up interval, and a short absence leaves no trace in it. Code that reads it later cannot tell a quick return from no absence at all.

Take a `wakeUpTime` of 60000 and an absence of 45 seconds. Under the present lines 45000 is less than 60000, so the stored time becomes -1 and the length of the absence is lost. Under the new lines the same reset still happens, and then each listener receives `onEnterForeground` with roughly 45000. With an absence of 90 seconds the reset does not apply, the stored time stays as it is, and listeners receive roughly 90000.

I want a small `VisibilityListener` interface nested in the application class, with one method for each direction, plus a readable `isInForeground` property. The rest of the program already obtains this object through `RCApplication.getInstance()`, so registration needs no new access path. Exposing `activityCount` itself would be less work, but every caller would then have to poll it and interpret its passing zeros. A listener alone would also fall short, because code that registers late needs a way to read the current state.

The main trap is recreation. When the only visible activity is rotated, the old instance normally stops before the new one starts, so the count goes 1, 0, 1. Treating each zero as a departure would report a false exit followed by a false return. I therefore check `isChangingConfigurations` on the stopping activity and leave `isInForeground` true in that case. The following start still reaches the branch for a zero count, but `enterForeground` returns immediately because the flag is already set, so listeners hear nothing.

That exception opens a narrow gap of its own: if an activity stops for recreation and no start follows, the flag would stay true while nothing is on screen. `onTrimMemory` already reacts to the UI being hidden, so I call `leaveForeground` there as well when `activityCount` is 0. In the ordinary case `onActivityStopped` has probably done the work by then, and the early return in `leaveForeground` prevents a second notification.

For the duration I keep a separate in-memory `hiddenSince`, taken from `SystemClock.elapsedRealtime()`. The stored time is based on the wall clock, which can jump when the user or the network changes it, and it is written only when the trim callback arrives. The elapsed clock keeps running through device sleep and never goes backwards, which suits an interval measured within one process. The first start after process creation has no earlier departure, so it reports -1 rather than a made-up zero. The stored value keeps its format and its existing rules.

Ordering matters in two places. In the start handler I notify after the existing reset, so a listener that also looks at the stored time finds the settled value. Both helpers update `isInForeground` before they call anyone, so a listener that reads the property sees the new state. On departure, the stored time is normally not written yet when `onLeaveForeground` runs, because the trim callback tends to come after the stop; a listener should use the duration it gets on return instead.

Listeners may want to unregister from inside a callback, so the collection is a `CopyOnWriteArrayList`, whose iteration tolerates that. `addIfAbsent` keeps a screen that registers twice from being called twice. The list holds strong references and the application lives as long as the process, so an activity that registers has to remove itself, and the comment on the registration method says so. Registration does not replay the current state, which the comment also states.

A test should pin down the sequences rather than the individual helpers. One start gives a single entry with -1. Starting a second activity before stopping the first gives nothing further. The last stop gives one departure, and a trim callback after it adds none. A stop with `isChangingConfigurations` true followed by a start gives no notification, while the same stop followed by a UI-hidden trim gives exactly one departure. The existing reset of the stored time should be checked on both sides of the interval, since it must behave as before.

@@ -12,7 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebStorage
+import java.util.concurrent.CopyOnWriteArrayList
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -56,6 +58,43 @@
      * onActivityStopped, so 0 means no activity is visible.
      */
     private var activityCount = 0
+
+    /**
+     * Told when the app as a whole, not a single activity, becomes visible or hidden.
+     */
+    interface VisibilityListener {
+        /**
+         * awayMillis is how long the app was hidden, or -1 for the first start in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onLeaveForeground()
+    }
+
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /**
+     * Stays true while a visible activity is recreated, for example on rotation.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Elapsed realtime at which the app was last hidden; -1 if that has not happened yet.
+     */
+    private var hiddenSince = -1L
+
+    /**
+     * Reports later changes only; read isInForeground for the current state. The listener is held
+     * until it is removed, so an activity must remove itself when it is destroyed.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -174,15 +213,40 @@
             if(backgroudTime > 0 && wakeUpTime > 0 && System.currentTimeMillis() -  backgroudTime < wakeUpTime){
                 PreferenceManager.getInstance().setInBackgroundTime(-1)
             }
+            // Only reached when the count was 0. Listeners run after the reset above, so they see
+            // the settled background time.
+            enterForeground()
         }
         LogUtil.logError("${LogTag.ACTIVITY_ENTER}${activity?.componentName} ${activityCount}")
     }
 
 
     override fun onActivityStopped(activity: Activity?) {
-        // When the count reaches 0, the next start is treated as a return from the background.
+        // When the count reaches 0, the next start checks the stored background time.
         activityCount--
+        // An activity that is being recreated starts again at once, so the app is not hidden.
+        if (activityCount == 0 && activity?.isChangingConfigurations != true) {
+            leaveForeground()
+        }
         LogUtil.logError("${LogTag.ACTIVITY_STOP}${activity?.componentName} ${activityCount}")
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        val awayMillis = if (hiddenSince < 0) -1L else SystemClock.elapsedRealtime() - hiddenSince
+        visibilityListeners.forEach { it.onEnterForeground(awayMillis) }
+    }
+
+    private fun leaveForeground() {
+        if (!isInForeground) {
+            return
+        }
+        isInForeground = false
+        hiddenSince = SystemClock.elapsedRealtime()
+        visibilityListeners.forEach { it.onLeaveForeground() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -206,6 +270,10 @@
         // 判断程序是否在后台
         if(level == TRIM_MEMORY_UI_HIDDEN){
             PreferenceManager.getInstance().setInBackgroundTime(System.currentTimeMillis())
+            // Covers an activity that stopped to be recreated but never started again.
+            if (activityCount == 0) {
+                leaveForeground()
+            }
         }
     }
 }
